When the monitor list for a device changes, the screen always jumps back to the first monitor, even if the one being watched is still in the new list. The user has to find and tap it again each time the list changes. The row remembered for replays is also not refreshed, so a later replay can highlight a different row from the stream that is playing.

After a changed list arrives, the current monitor should stay selected and playing wherever it now sits. If it is gone, the first monitor should be selected and played, as today.

The list is fetched when the view is created, on resume and when the fragment is shown again. When the body differs from the previous one, the reply refills `listBeans` and posts UPDATA. That path knows only one target: `onSuccess` calls `setSelect(true)` on item 0, and the UPDATA case sets `addressUrl` from `listBeans.get(0)`. What the user was watching is overwritten without being consulted, so any change in the reply, even an extra monitor at the end, costs the user their choice.

There is a second effect in the same place. UPDATA moves `addressUrl` to the first monitor but leaves `clickPosition` alone, and `clickPosition` is what PLAY uses to mark a row. After a changed list the two fields can describe different monitors, and the next replay shows that mismatch on screen.

Take monitors with addresses a, b, c, where the user has tapped the third. `addressUrl` is "c" and `clickPosition` is 2. A new reply holds a, b, d, c. Today item 0 is selected and a plays, while `clickPosition` stays 2, so a later PLAY with an unchanged body marks the row for d while a is the address being played. With the new behaviour the lookup for "c" gives 3, row 3 is marked, and `addressUrl` is read from row 3, so c keeps playing and a later PLAY marks the same row. If the reply holds only a and b, today a plays with `clickPosition` still 2, and a later PLAY marks no row at all. With the new behaviour the lookup finds nothing and gives 0, so a is marked and played and the index agrees.

I identify the monitor by its address. It is the value already stored as the current stream, so nothing extra has to be remembered. The old index means nothing once the order may have changed, and the monitor name is a display label that I can't assume to be unique. The cost is that a monitor whose address changes counts as gone and the first one takes over, which is what happens today anyway. If two rows share an address, the first of them is marked; the stream is the same either way.

The lookup belongs in the UPDATA case and not in `onSuccess`. A tap can land after the reply has refilled the list but before UPDATA is handled. Resolving the position when the message runs uses the address as it stands at that moment, so that tap is respected and its old index is replaced by one that fits the new list. It also means selection and address come from one index in one place, where today they are two separate assumptions about item 0. The preselection in `onSuccess` then has no purpose, and I drop it.

For marking the row I reuse `changeSelectState`, which sets the flag at `clickPosition`, clears the others and hands the list to the adapter. That replaces the direct `changeData` call in UPDATA, so the comment in `initAdapter` that names both sources of rows has to be corrected, along with the comments on the two fields and the class header.

The edge cases are mostly about having no previous choice. On the first load `addressUrl` is null, and after an empty list it is an empty string. Both must lead to index 0 without comparing, otherwise an empty address could match a monitor that has no usable one. With an empty list the index is 0 but is never used to read an element, because the size check stays around it, and `addressUrl` still becomes an empty string. A monitor with a null address is safe, since the comparison is called on the stored address.

A test should pin down the reordered list, the removed monitor, the first load, and an empty list followed by a filled one, checking the marked row, `addressUrl` and `clickPosition` together. It should also follow a changed reply with an identical one and check that the marked row does not move. The host obtains the fragment through `newInstance(element)`, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of monitor video streams for this device and plays the selected one on a
  * SurfaceView through IjkMediaPlayer. Creating the view, resuming and being shown again each
- * request the monitor list over HTTP. The reply either rebuilds the list and plays its first entry
- * (UPDATA) or, when the body equals the previous one, replays the current address (PLAY). Tapping
+ * request the monitor list over HTTP. The reply either rebuilds the list and stays on the current
+ * monitor, or goes to the first entry when that monitor is gone (UPDATA), or, when the body equals
+ * the previous one, replays the current address (PLAY). Tapping
  * a row stores its address and index and posts PLAY. List, selection and playback changes pass
  * through one Handler, and pausing, hiding or destroying releases the player and drops queued
  * messages.
@@ -86,12 +87,13 @@
     private StringBuilder lastData;
     private String deviceId;
     /**
-     * Stream address to play. It is set from the first monitor on UPDATA or from a tapped row, and
-     * read by PLAY.
+     * Stream address to play. It is set from a tapped row or by UPDATA, and read by PLAY. UPDATA
+     * also uses the previous value to find the current monitor in a changed list.
      */
     private String addressUrl;
     /**
-     * Index in listBeans of the row that PLAY marks as selected.
+     * Index in listBeans of the row that PLAY and UPDATA mark as selected. A tap sets it, and
+     * UPDATA recomputes it because a changed list may have moved the monitor.
      */
     private int clickPosition = 0;
     /**
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Index in listBeans of the first monitor whose address equals url. It is 0 when url is empty
+     * or no monitor has that address, so the first monitor is the fallback.
+     */
+    private int findPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (url.equals(listBeans.get(i).getAddress())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The Handler uses the looper of the thread that constructs the fragment, and all the list,
      * player and toast work below runs on it.
      */
@@ -153,13 +170,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Plays the first monitor, matching the selection onSuccess put on item 0. An
-                    // empty list sets addressUrl to an empty string and starts nothing.
+                    // Stays on the monitor that was current before the list changed, or goes to the
+                    // first one when it is gone. The same index marks the row and gives the
+                    // address. An empty list sets addressUrl to an empty string and starts nothing.
                     case UPDATA:
-                        adapter.changeData(listBeans);
+                        clickPosition = findPosition(addressUrl);
+                        changeSelectState();
                         try {
                             if (listBeans.size() != 0) {
-                                addressUrl = listBeans.get(0).getAddress();
+                                addressUrl = listBeans.get(clickPosition).getAddress();
                             } else {
                                 addressUrl = "";
                             }
@@ -321,8 +340,7 @@
     }
 
     public void initAdapter() {
-        // Built with no initial data. Rows come from the changeData calls in changeSelectState and
-        // UPDATA.
+        // Built with no initial data. Rows come from the changeData call in changeSelectState.
         adapter = new UniversalRecyclerAdapter<Monitor>(R.layout.video_fragment_item, getActivity(), null) {
             @Override
             public void setContent(ViewHolder viewHolder, final Monitor data, final int position) {
@@ -413,11 +431,8 @@
                                             listBeans.clear();
                                         }
                                         List<Monitor> beanList = model.getMonitors();
-                                        if (beanList.size() != 0) {
-                                            // Item 0 is preselected to match UPDATA, which plays
-                                            // the first monitor.
-                                            beanList.get(0).setSelect(true);
-                                        }
+                                        // No row is selected here. UPDATA looks up the current
+                                        // monitor in the new list and marks it.
                                         listBeans.addAll(beanList);
                                         handler.sendEmptyMessage(UPDATA);
                                     }
